A card can have two upcoming deposit dates, one for its main benefits and one for its cash account. Callers must compare them and handle missing dates themselves. The card should report the soonest known upcoming deposit directly, without changing the card's JSON shape.

Right now the card has two separate date getters, getNextDeposit and getCashNextDeposit, and each can return null. Whether the cash date means anything depends on the hasCASHAccount flag. The dashboard already switches between the two dates depending on the cash flag. Any screen that wants a single "next money arrives on" date has to redo that logic, including the null checks and the flag check. The card already knows everything needed to answer this, so the answer belongs on the card.

I am adding one read-only method that returns the earlier of the two dates. It counts the cash date only when hasCASHAccount is true, so a stale or default cash date on a card without a cash account cannot win. It returns null when neither date is known, which matches how the existing date getters behave. I am not changing the existing getters, because callers rely on them returning their own account's date. Comparing with Joda's isBefore avoids any conversion. DateTime is immutable, so handing back the stored instance is safe.

The class is read and written by Jackson, and the fields are mapped through field-level @JsonProperty names. A new public getter would be auto-detected on serialization and would add an extra "earliestNextDeposit" key to any serialized card. It could also confuse anything that reads that output. To keep the format unchanged I mark the method @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected either way because of ignoreUnknown.

Take an example with nextDeposit on May 10, cashNextDeposit on May 3, and hasCASHAccount true. Today a caller gets two dates and must choose. The new method gives May 3. If hasCASHAccount is false, it gives May 10. If nextDeposit is null and the cash account exists, it gives the cash date. If both dates are null, it gives null. When the dates are equal, isBefore is false and nextDeposit is returned, which is the same instant anyway. A test should pin these cases, and should also check that serializing a card produces no new key.

@@ -14,6 +14,7 @@
 import com.norvirex.solutran.util.CurrencySerializer;
 import com.norvirex.solutran.util.JodaShortTimestampDeserializer;
 import com.norvirex.solutran.util.JodaShortTimestampSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -126,6 +127,22 @@
 
     public DateTime getCashNextDeposit() { return cashNextDeposit; }
 
+    /**
+     * Returns whichever known next deposit date comes first. The cash date only counts when the
+     * card has a cash account. Returns null when no date is known. Not part of the JSON.
+     */
+    @JsonIgnore
+    public DateTime getEarliestNextDeposit() {
+        DateTime cash = hasCASHAccount ? cashNextDeposit : null;
+        if (nextDeposit == null) {
+            return cash;
+        }
+        if (cash == null) {
+            return nextDeposit;
+        }
+        return cash.isBefore(nextDeposit) ? cash : nextDeposit;
+    }
+
     public void setCardType(String cardType) { this.cardType = cardType; }
 
     public long getCardHolderId() { return cardHolderId; }
